The forgot-PIN screen shows one loading indicator for two operations: requesting the temporary PIN and submitting the new one. Today the indicator follows whichever operation reported last. If both are in flight and one finishes or fails, the indicator disappears although the other is still running. The screen then looks idle while a request is pending, which invites a second submission. Loading should be shown for as long as either operation is still in progress, and be cleared only when neither is. A single operation on its own should look as it does now, and the success and error effects should not change.

Both mapped streams, changePinResult and requestTempPinResult, are sources of _viewState, and both call the same toViewState with only their own result. That function passes the result to resultToViewState, which starts from the current state and calls showProgress for Loading and hideProgress for Success or Error. Nothing in that path knows which stream the result came from, or what the other stream is doing. The progress flag therefore describes the last emission, not the work that is still pending.

The overlap is realistic on this screen. The fragment requests the temporary PIN and also forwards incoming SMS messages, and the text message can arrive before the response to the request that triggered it. A user who quickly submits a new PIN then has both operations open. Whether the fragment disables its input while progress is shown still has to be checked, but the state should be right without relying on that.

Take this order of emissions: requestTempPinResult gives Loading, changePinResult gives Loading, then requestTempPinResult gives Success. Under the present lines the first emission shows progress, the second produces an equal state and is skipped, and the third calls hideProgress while changePinResult still holds Loading. With the new rule the third emission still finds Loading in changePinResult, so the computed state equals the current one and nothing is assigned. Progress is hidden only when changePinResult itself moves to Success or Error. The mirrored order, where the PIN change finishes first, works the same way through requestTempPinResult.

I want the flag to be a function of both streams, so I compute it from their current values: progress is shown if either value is Result.Loading. LiveData stores a new value before it notifies observers, so when a source callback runs, the emitting stream already holds the result being delivered. The alternative is a counter that rises on Loading and falls on Success or Error, or a boolean per stream. A counter drifts as soon as a stream emits Loading twice in a row, and booleans only duplicate what the two LiveData objects already hold. Reading the values needs no extra state to keep in step.

Once the state depends on both streams, the result parameter has no purpose in the state path. I drop it and rename the two functions, since toViewState and resultToViewState would now promise a mapping from one result. Both are private. The null guard goes with the parameter: a mapped result should never be null, because both mappings appear to build a Result for every input, and a stream without a value simply does not count as loading. The equality check before assignment stays, so identical states are still not sent to observers again.

The effect path keeps its parameter and its behaviour, because an effect really does belong to one result. In the example above, the Success of the temporary PIN request still reaches toViewEffect straight away, even though progress stays visible. The order also holds: each source callback updates the state first and pushes the effect second.

There are two limits. If one stream never leaves Loading, the other can no longer hide the indicator by finishing, which is the honest picture of a pending operation. Also, two overlapping runs of the same use case share one stream, so the first to finish still clears that stream's Loading. Solving that probably belongs in the use cases and not here.

A test should drive both use-case streams with an active observer on viewState. It should pin down that Loading on both followed by Success on one keeps progress visible, that the same holds when the first one ends in Error, and that progress disappears once the second finishes. Both finishing orders deserve a case. A single stream going from Loading to Success, and from Loading to Error, should show and then hide progress as it does today.

@@ -2,8 +2,9 @@
  * Drives the forgot-PIN screen: view events enter through processInputs, which either starts one
  * of two use cases or, for an incoming SMS, emits an effect directly. Each use case's result
  * stream is mapped to a ForgotPinResult and added as a source of _viewState, so every emission
- * updates the loading flag and then pushes a one-shot effect on viewEffect. init(resources) must
- * be called before any event, because it loads the customer whose id and phone the requests use.
+ * updates the loading flag, which stays set while either stream is loading, and then pushes a
+ * one-shot effect on viewEffect. init(resources) must be called before any event, because it
+ * loads the customer whose id and phone the requests use.
  */
 package com.lorlalin.core.features.verification_code.forgot_pin_code
 
@@ -65,23 +66,21 @@
         // Both sources update the state first and the effect second, so state observers are
         // notified before an error or success effect is emitted.
         _viewState.addSource(changePinResult) { result ->
-            toViewState(result)
+            updateViewState()
             toViewEffect(result)
         }
         _viewState.addSource(requestTempPinResult) { result ->
-            toViewState(result)
+            updateViewState()
             toViewEffect(result)
         }
     }
 
-    private fun toViewState(result: Result<ForgotPinResult>?) {
-        result?.let {
-            val state = resultToViewState(it)
-            // Data-class equality skips assigning an identical state, for example a second Loading
-            // while already loading, so observers are not notified again.
-            if (_viewState.value != state) {
-                _viewState.value = state
-            }
+    private fun updateViewState() {
+        val state = progressToViewState()
+        // Data-class equality skips assigning an identical state, for example a second Loading
+        // while already loading, so observers are not notified again.
+        if (_viewState.value != state) {
+            _viewState.value = state
         }
     }
 
@@ -110,18 +109,23 @@
         return effect
     }
 
-    private fun resultToViewState(result: Result<ForgotPinResult>): ForgotPinViewState {
-        var viewState = currentViewState()
-
-        // Success and Error both clear the progress flag; only Loading sets it.
-        viewState = if (result is Result.Success) {
-            viewState.hideProgress()
-        } else if (result is Result.Loading) {
+    /**
+     * The two use cases can overlap and share one progress flag, so a Success or Error of one
+     * clears the flag only if the other is not loading.
+     */
+    private fun progressToViewState(): ForgotPinViewState {
+        val viewState = currentViewState()
+        return if (isAnyResultLoading()) {
             viewState.showProgress()
         } else {
             viewState.hideProgress()
         }
-        return viewState
+    }
+
+    // A source already holds its new value when its observer runs, so both reads are current.
+    private fun isAnyResultLoading(): Boolean {
+        return changePinResult.value is Result.Loading ||
+            requestTempPinResult.value is Result.Loading
     }
 
     fun processInputs(event: ForgotPinEvent) {
